The title-bar helpers in the base activity are fragile. They cache the views they find, but nothing clears that cache when a screen replaces its content view, so later calls act on views that are no longer shown. The overload of `setTopbarLeftAction` that takes a view id overwrites the shared left-icon cache, so later back-button calls hit the wrong view. Several helpers crash when a layout has no title bar, and hiding the bar can leave its state wrong. Title-bar helpers should always act on the current layout, never crash on layouts without a title bar, and never disturb one another.

The base activity offers a family of helpers that many screens use to drive a shared title bar: title text, a count label, left and right icons, right-hand text, a red dot, a divider line, and show/hide of the whole bar. Most of them follow one pattern. If a private field such as `mTextViewTitle`, `mTextViewRightTop` or `mImageViewLeftTop` is null, the helper looks the view up with `findViewById`, stores it, and then uses the stored view from then on. The lookup happens only once per activity instance.

The first weakness is the lifetime of that cache. The override of `setContentView(int)` only calls super, and the `View` variants are not overridden at all. When a screen inflates a second layout, the stored fields still point into the old view tree. A call to `setActivityTitle` then sets text on a `TextView` that is no longer attached, and the bar the user sees does not change. The same applies to `lineView`, `mTopbar` and `mTopbarExtra`. The flag `mHideTopbar` goes stale in the same way. If the old bar was hidden, the flag stays true, and `hideTopBar` on the new layout does nothing even though the new bar is visible. Until `showTopBar` is called, every later `hideTopBar` stays a no-op.

My fix is to reset the cache whenever content is set. I override all three `setContentView` variants: the int one already exists, and I add the `View` and `View, ViewGroup.LayoutParams` overloads. Each calls super and then a private reset method. That method clears every cached title-bar field, including `lineView`, and sets `mHideTopbar` back to false, because a freshly set layout shows its bar in its inflated state. The helpers keep their existing "look up if null" pattern, so after a reset they look the views up again on first use. This needs an import of `android.view.ViewGroup`.

I considered dropping the caching entirely and calling `findViewById` every time. That would fix staleness too, but it touches every helper and changes their cost for no benefit, since the cache is correct as long as the layout does not change. A single reset point tied to `setContentView` matches how the rest of the class is written and keeps each helper as it is.

The second weakness is in the `setTopbarLeftAction(int rId, int iconResId, View.OnClickListener listener)` overload. It assigns `findViewById(rId)` into `mImageViewLeftTop`, which is the same field that `setBackButton` and the icon-only `setTopbarLeftAction` use for `R.id.topbar_left_action_image`. Take a screen that calls it with some other id, say a custom left button, and later calls `setBackButton(true)`. Today the back arrow and the back click listener land on that custom button, because the null check in `setBackButton` sees a non-null cached field and never looks up the real left icon. With the fix, the overload works on a local variable and leaves the shared cache alone. `setBackButton(true)` then finds `R.id.topbar_left_action_image` and sets the arrow there. If a caller passes `R.id.topbar_left_action_image` itself, the local lookup returns the same view the cache would hold, so nothing changes for that case.

This is a behaviour difference a caller could notice. A screen that relied on the overload to redirect later `setBackButton` calls to its own view would no longer get that. I think that reliance would be accidental, since nothing in the method's name or signature suggests it rebinds the shared left icon. The right-hand counterpart `setRightAction` already uses a local variable, so the left overload now behaves the same way.

The third weakness is crashes on layouts that lack the bar. `setRightColor` dereferences `mTextViewRightTop` without a null check, although its sibling `setTopbarTextColor` does the same work with one. `setTopbarAlpha` calls `findViewById(R.id.topbar).setAlpha(...)` directly. `hideTopBar` and `showTopBar` do the same for visibility. `showRedPoint` and `hideRedPoint` check that `mTopbar` exists, but then call `setVisibility` on the result of a separate lookup of `R.id.topbar_left_action_redview`, which can be null in a layout whose bar has no red dot. Each of these is a NullPointerException waiting for a screen with a slightly different header.

For `setRightColor` and `setTopbarAlpha` I add the same guard the neighbouring helpers use: look up, and act only if found. For the red dot, the two public methods now delegate to one private helper that takes the visibility. It keeps the existing `mTopbar` condition and lookup of `R.id.top_bar`, looks the red view up on the activity as today, and sets visibility only if that view exists. I keep the activity-level `findViewById` rather than searching inside `mTopbar`, because the two ids `R.id.top_bar` and `R.id.topbar` differ and I do not want to assume where the red view sits in each layout.

`hideTopBar` and `showTopBar` need a little more than a guard. Today `hideTopBar` sets `mHideTopbar = true` before the lookup, so when the view is missing the flag is flipped and then the call crashes. I move the flag change inside the success branch. The flag now records whether the bar really was hidden, and a screen without `R.id.topbar` simply gets no effect. `showTopBar` mirrors this.

`setTitleClickListener` always re-runs `findViewById` and overwrites `mTextViewTitle`. That is harmless, but it is the one helper that ignores the cache. Now that the cache is reset on every new layout, I make it use the same "look up if null" guard as `setActivityTitle`, so all title helpers share one view.

Two concrete cases show the difference. A layout with no `R.id.topbar_right_action_text` plus a call to `setRightColor(0xFF000000)` throws today on the `setTextColor` line. With the fix, the lookup returns null and the method returns quietly. A layout with no `R.id.topbar` plus a call to `hideTopBar()` today sets `mHideTopbar` to true and then throws. With the fix, `mHideTopbar` stays false and nothing happens, so a later layout that does have the bar can still be hidden. For staleness: call `setContentView(layoutA)` and then `setActivityTitle("A")`, so `mTextViewTitle` points into A. Then call `setContentView(layoutB)` and `setActivityTitle("B")`. Today "B" is written into A's detached title. With the fix, the reset nulls `mTextViewTitle` and "B" lands in B's title.

Several things stay as they are: the ids each helper uses, the order of `setVisibility` and `setImageResource` calls, the listeners that are set, `setTopbarBackground`, `showExtraForMiui6`, `setSongCount`, and `showLine` apart from gaining a correct cache through the reset. Callers that read `getRootView()`, `isFinished()` or `getAudioPathModel()` are unaffected. Subclasses that override lifecycle methods such as `onPause`, `onDestroy` or `onBackPressed` see no change either. The new `setContentView` overloads call super first, so any subclass that overrides them and calls super keeps its current behaviour and additionally gets the reset.

Tests should pin down four things. First, after a second `setContentView`, `setActivityTitle` updates the new layout's title. Second, `setTopbarLeftAction(customId, icon, listener)` followed by `setBackButton(true)` leaves the custom view's drawable unchanged and sets the back drawable on `R.id.topbar_left_action_image`. Third, `setRightColor`, `setTopbarAlpha`, `hideTopBar`, `showTopBar`, `showRedPoint` and `hideRedPoint` do not throw on a layout missing their views. Fourth, `hideTopBar` on such a layout leaves the hidden state false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -320,12 +321,41 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        resetTopbarViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetTopbarViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetTopbarViews();
+    }
+
+    /**
+     * 内容布局被替换后，之前缓存的顶栏控件已经失效，需要在下次使用时重新查找
+     */
+    private void resetTopbarViews() {
+        mTopbar = null;
+        mTopbarExtra = null;
+        mTextViewTitle = null;
+        mTextViewCounts = null;
+        mTextViewRightTop = null;
+        mImageViewLeftTop = null;
+        mImageViewRightTop = null;
+        lineView = null;
+        mHideTopbar = false;
     }
 
     public void setRightColor(int textColor) {
         if (mTextViewRightTop == null)
             mTextViewRightTop = (TextView) findViewById(R.id.topbar_right_action_text);
-        mTextViewRightTop.setTextColor(textColor);
+        if (mTextViewRightTop != null)
+            mTextViewRightTop.setTextColor(textColor);
     }
 
     public void setActivityTitle(String title) {
@@ -381,7 +411,9 @@
     }
 
     public void setTopbarAlpha(float alpha) {
-        findViewById(R.id.topbar).setAlpha(alpha);
+        View topbar = findViewById(R.id.topbar);
+        if (topbar != null)
+            topbar.setAlpha(alpha);
     }
 
 
@@ -400,7 +432,8 @@
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
-        mTextViewTitle = (TextView) findViewById(R.id.topbar_title);
+        if (mTextViewTitle == null)
+            mTextViewTitle = (TextView) findViewById(R.id.topbar_title);
         if (mTextViewTitle != null) {
             mTextViewTitle.setOnClickListener(listener);
         }
@@ -428,15 +461,16 @@
     public void setTopbarLeftAction(int rId,
                                     int iconResId,
                                     View.OnClickListener listener) {
-        mImageViewLeftTop = (ImageView) findViewById(rId);
-        if (mImageViewLeftTop != null) {
+        // 使用局部变量，避免覆盖默认左侧按钮的缓存
+        ImageView leftActionImage = (ImageView) findViewById(rId);
+        if (leftActionImage != null) {
             if (iconResId > 0) {
-                mImageViewLeftTop.setImageResource(iconResId);
-                mImageViewLeftTop.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewLeftTop.setVisibility(View.GONE);
-            }
-            mImageViewLeftTop.setOnClickListener(listener);
+                leftActionImage.setImageResource(iconResId);
+                leftActionImage.setVisibility(View.VISIBLE);
+            } else {
+                leftActionImage.setVisibility(View.GONE);
+            }
+            leftActionImage.setOnClickListener(listener);
         }
     }
 
@@ -506,17 +540,21 @@
     }
 
     public void showRedPoint() {
+        setRedPointVisibility(View.VISIBLE);
+    }
+
+    public void hideRedPoint() {
+        setRedPointVisibility(View.GONE);
+    }
+
+    private void setRedPointVisibility(int visibility) {
         if (mTopbar == null)
             mTopbar = findViewById(R.id.top_bar);
-        if (mTopbar != null)
-            (findViewById(R.id.topbar_left_action_redview)).setVisibility(View.VISIBLE);
-    }
-
-    public void hideRedPoint() {
         if (mTopbar == null)
-            mTopbar = findViewById(R.id.top_bar);
-        if (mTopbar != null)
-            (findViewById(R.id.topbar_left_action_redview)).setVisibility(View.GONE);
+            return;
+        View redView = findViewById(R.id.topbar_left_action_redview);
+        if (redView != null)
+            redView.setVisibility(visibility);
     }
 
     /**
@@ -534,15 +572,21 @@
 
     public void hideTopBar() {
         if (!mHideTopbar) {
-            mHideTopbar = true;
-            findViewById(R.id.topbar).setVisibility(View.GONE);
+            View topbar = findViewById(R.id.topbar);
+            if (topbar != null) {
+                mHideTopbar = true;
+                topbar.setVisibility(View.GONE);
+            }
         }
     }
 
     public void showTopBar() {
         if (mHideTopbar) {
-            mHideTopbar = false;
-            findViewById(R.id.topbar).setVisibility(View.VISIBLE);
+            View topbar = findViewById(R.id.topbar);
+            if (topbar != null) {
+                mHideTopbar = false;
+                topbar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
